Subscriptions can only ever be added or replaced. Once stored, a single subscription cannot be deleted. Subscriptions for months that have already passed cannot be cleared out either. The only option is wiping the whole list. The stored array therefore grows with every purchase, and every read and write has to parse and rewrite all of it.

We need two things. First, a way to delete one subscription by its abonoId. Second, a way to drop every subscription for months before a given month while keeping the rest untouched and in order. The existing newest-first listing must keep producing exactly the same order.

The DAO keeps all monthly subscriptions as one JSON array under `MONTHLY_SUBSCRIPTIONS` in the shared preferences file. It offers lookup by abonoId, insert-or-replace, a newest-first listing and `cleanMonthlySubscriptions`. That last method deletes the key outright. Every write goes through `setMonthlySubscriptions`, which serialises the entire list. Every read goes through `getMonthlySubscriptions`, which parses all of it.

The gap is removal. The header comment claims "removal", but the only removal is all-or-nothing. The purchase flow calls `setMonthlySubscription` for each new subscription, so the array only grows. Subscriptions for past months keep getting parsed and re-serialised on every later write. The home screen also iterates the full list on every load. Nothing lets a caller undo a single bad record or retire months that are over, short of calling `cleanMonthlySubscriptions` and losing the current ones too.

I want two operations. One removes a single record by abonoId. The other removes every record whose period lies before a given year and month. Both need the same read, modify and write shape as `setMonthlySubscription`, because the storage format is a single array. I will not change that format, since saved data on devices already depends on it.

Pruning by period needs a year/month comparison. The only one in the file today is the anonymous comparator inside `getAllMonthlySubscriptions`. It is written as two mirrored blocks of if-statements and cannot be reused. Pruning needs "strictly before", and the listing needs "newest first". These are the same comparison with the arguments swapped. So I will write one small private helper, `comparePeriods`, that returns negative, positive or zero for two year/month pairs. A static `NEWEST_FIRST` comparator will call it with rhs first and lhs second. `getAllMonthlySubscriptions` then collapses to a single `Collections.sort` call using that comparator.

The listing order must not move, so I check the new comparator against the values in the existing comment. Take lhs 2023/11 and rhs 2024/2. The old code returns 1 at the first year check. The new comparator calls `comparePeriods(2024, 2, 2023, 11)`, the years differ and 2024 is not less than 2023, so it returns 1. Now take lhs 2024/5 and rhs 2024/2. The old code skips the first block, fails the second year check, and returns -1 from the month check. The new code calls `comparePeriods(2024, 2, 2024, 5)`, the years match and 2 is less than 5, so it returns -1. Equal periods give 0 in both versions. `Collections.sort` is stable, so records for the same month still keep their stored order. I carry the example and the stability remark into the comment on the new field, since the inline comments that explained them go away with the old comparator.

For single removal I use an explicit `Iterator` rather than repeating the remove-inside-for-each trick from `setMonthlySubscription`. That trick is only safe because the method returns immediately, and the existing comment has to explain why. An iterator's `remove` is safe by construction, so the new method needs no such caveat. It needs a new import of `java.util.Iterator`. The method stops at the first match, which mirrors `getMonthlySubscription` returning the first match. Duplicates should not exist anyway, because `setMonthlySubscription` replaces by abonoId.

The return value of single removal should be meaningful. `setMonthlySubscription` discards the commit result and always returns true, and I leave that alone because changing it is not part of this task. The new method, however, returns false without writing when nothing matches, and otherwise returns what `setMonthlySubscriptions` returns. A caller can then tell "not there" apart from "removed" and see a failed commit. Skipping the write on a miss also avoids rewriting an unchanged array.

For pruning, the boundary matters. "Before" means strictly earlier, so a record for the given month itself stays. A caller that passes the current year and month therefore keeps the active subscription and drops only past ones. With stored records 2023/11, 2024/2 and 2024/5 and a cutoff of 2024/2, the comparisons come out as negative, zero and positive. Only 2023/11 is removed, the list is written back as 2024/2 followed by 2024/5 in their stored order, and the method returns 1. With a cutoff of 2023/1, nothing compares below zero. The method then returns 0 and does not touch storage.

A count is more useful than a boolean for pruning, because a caller may want to know how much was dropped. A failed commit still has to be distinguishable, so the method returns -1 in that case. Zero removals skip the write entirely, for the same reason as in single removal.

There is one edge case when the last record goes. Removing it writes "[]". `getMonthlySubscriptions` already turns an empty parse result into a fresh `ArrayList`, so later reads and `setMonthlySubscription` keep working exactly as after `cleanMonthlySubscriptions`. Nothing special is needed there.

The year and month values go into `comparePeriods` as ints. The existing comparator already compares them with `<` and `==`, so they are integral; if they are boxed, unboxing covers it. The static field refers to the helper declared further down. This is legal because only field initialisers, not methods, are restricted by declaration order. The header comment at the top needs updating so that its list of operations names per-record removal and pruning alongside wiping the whole list. The comment on `getMonthlySubscriptions` about every caller passing `SS_KEY` and `MONTHLY_SUBSCRIPTIONS` stays true, because both new methods pass exactly those.

Existing callers are unaffected. The home screen's loop over `getAllMonthlySubscriptions` gets the same order. The purchase flow's `setMonthlySubscription` is untouched. `cleanMonthlySubscriptions` in the home activity behaves as before. The existing tests that check size, emptiness and the first element of the listing still see the same results.

Tests should pin down several things. Removing an unknown abonoId returns false and leaves the list unchanged. Removing a known one leaves the others in their stored order. Removing the only record leaves the listing empty. Pruning with a cutoff equal to a stored month keeps that month. Pruning with a cutoff in a later year removes records from earlier years regardless of their month number; for example, 2023/12 is dropped by a cutoff of 2024/1. Pruning that removes nothing returns 0. There should also be a check that `getAllMonthlySubscriptions` still orders 2024/5, 2024/2, 2023/11 newest first, with same-month records kept in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Stores monthly subscriptions as one JSON array in SharedPreferences, with lookup by abonoId,
- * insert-or-replace, a newest-first listing and removal. Every read goes through
+ * insert-or-replace, a newest-first listing, removal of one record by abonoId, pruning of the
+ * records for months before a given month, and removal of the whole list. Every read goes through
  * getMonthlySubscriptions, which parses the whole array with Gson. Every write replaces the whole
  * array through setMonthlySubscriptions. So each change reads the full list, edits it in memory
  * and writes it all back. The preferences file name has the same value as TicketDao's, so both
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import uy.ixtera.multimedios.model.MonthlySubscription;
@@ -33,6 +35,18 @@
      * Key inside that file under which the JSON array of subscriptions is kept.
      */
     public static final String MONTHLY_SUBSCRIPTIONS = "monthly_subscription";
+
+    /**
+     * Orders subscriptions newest first. Example: lhs 2023/11 against rhs 2024/2 returns 1, so
+     * 2024/2 sorts first; lhs 2024/5 against rhs 2024/2 returns -1. Records for the same year and
+     * month compare as equal; Collections.sort is stable, so such records keep their stored order.
+     */
+    private static final Comparator<MonthlySubscription> NEWEST_FIRST = new Comparator<MonthlySubscription>() {
+        @Override
+        public int compare(MonthlySubscription lhs, MonthlySubscription rhs) {
+            return comparePeriods(rhs.getYear(), rhs.getMonth(), lhs.getYear(), lhs.getMonth());
+        }
+    };
 
     /**
      * Linear search of the stored list; returns the first record whose abonoId equals the
@@ -75,32 +89,48 @@
 
     public static List<MonthlySubscription> getAllMonthlySubscriptions(Context context) {
         List<MonthlySubscription> monthlySubscriptionList = getMonthlySubscriptions(context, SS_KEY, MONTHLY_SUBSCRIPTIONS);
-        // Returns 1 when lhs is older and -1 when it is newer, giving newest-first order. Example:
-        // lhs 2023/11 against rhs 2024/2 returns 1 at the first year check, so 2024/2 sorts first;
-        // lhs 2024/5 against rhs 2024/2 returns -1 from the month check.
-        Collections.sort(monthlySubscriptionList, new Comparator<MonthlySubscription>() {
-            @Override
-            public int compare(MonthlySubscription lhs, MonthlySubscription rhs) {
-                if (lhs.getYear() < rhs.getYear()) {
-                    return 1;
-                } else if (lhs.getYear() == rhs.getYear()) {
-                    if (lhs.getMonth() < rhs.getMonth()) {
-                        return 1;
-                    }
-                }
-                if (lhs.getYear() > rhs.getYear()) {
-                    return -1;
-                } else if (lhs.getYear() == rhs.getYear()) {
-                    if (lhs.getMonth() > rhs.getMonth()) {
-                        return -1;
-                    }
-                }
-                // Same year and month; Collections.sort is stable, so such records keep their
-                // stored order.
-                return 0;
+        Collections.sort(monthlySubscriptionList, NEWEST_FIRST);
+        return monthlySubscriptionList;
+    }
+
+    /**
+     * Removes the first record whose abonoId equals the argument and writes the remaining list
+     * back, keeping the order of the other records. Returns false without writing when no record
+     * matches, otherwise the result of the commit.
+     */
+    public static boolean removeMonthlySubscription(Context context, String abonoId) {
+        List<MonthlySubscription> monthlySubscriptionList = getMonthlySubscriptions(context, SS_KEY, MONTHLY_SUBSCRIPTIONS);
+        Iterator<MonthlySubscription> iterator = monthlySubscriptionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAbonoId().equals(abonoId)) {
+                iterator.remove();
+                return setMonthlySubscriptions(context, monthlySubscriptionList);
             }
-        });
-        return monthlySubscriptionList;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record whose year and month come before the given year and month, keeping the
+     * order of the records that remain; a record for the given month itself is kept. The list is
+     * written back only when something was removed. Returns the number of records removed, or -1
+     * when the write failed.
+     */
+    public static int removeMonthlySubscriptionsBefore(Context context, int year, int month) {
+        List<MonthlySubscription> monthlySubscriptionList = getMonthlySubscriptions(context, SS_KEY, MONTHLY_SUBSCRIPTIONS);
+        int removed = 0;
+        Iterator<MonthlySubscription> iterator = monthlySubscriptionList.iterator();
+        while (iterator.hasNext()) {
+            MonthlySubscription v = iterator.next();
+            if (comparePeriods(v.getYear(), v.getMonth(), year, month) < 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return setMonthlySubscriptions(context, monthlySubscriptionList) ? removed : -1;
     }
 
     /**
@@ -142,4 +172,18 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Compares two year/month periods: negative when the first is earlier, positive when it is
+     * later and zero when both name the same month.
+     */
+    private static int comparePeriods(int year1, int month1, int year2, int month2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
